When a tap on a notification or one of its buttons has no registered executor, the receiver always goes down the path that may relaunch the app. That suits most taps, but not a button like "Dismiss", which then pulls the user into the app for nothing. Code that builds a notification should be able to set a boolean extra, `notificationRelaunchApp`, on the tap intent. When it is false and nothing handles the tap, the notification goes away and the app stays closed. A typed reply must still reach the app. Intents without the extra behave as today.

The receiver sorts a tap by whether an executor is registered for the notification id. If there is one, the tap goes to it. If there is none, the code starts filling a Bundle with the notification id and the button id, and the header says what that is for: the data is packed and may relaunch the app. Nothing between the `info == null` test and the first line of that Bundle asks whether this particular tap has any use for the app.

That path is not rare. The comment above the lookup says that without loaded app data the registered callbacks are dropped, so every tap ends up there. A notification can outlive the process that posted it, so a tap on an old one probably meets exactly this state. For a "Dismiss" or "Later" button the user asks for less attention from the app, and may get the app in the foreground instead.

The receiver cannot work out by itself which buttons are of that kind. A button id is only a number, and the label is not among the values being read. The knowledge sits with the code that builds the notification, so it has to travel with the tap. The tap already carries the notification id and the button id as intent extras, and one more extra fits that scheme. I call it `notificationRelaunchApp`, in line with the `notificationId` and `notificationButtonId` keys.

The extra is a boolean that counts as true when absent. Notifications already on screen and builders that know nothing about it therefore keep what they have. I read it with the platform's own `getBooleanExtra`, which takes a default. I would rather not assume that the project's intent helper has a boolean variant; that would have to be checked first, and the platform call does the whole job anyway.

For the writing side I add a small public static method, `setRelaunchApp`, which puts the extra on an intent and returns the same intent. The key stays a private constant, so the reader and the writer cannot drift apart. There is one trap for builders that I want in its comment: Android ignores extras when it decides whether two PendingIntents are the same. Someone who marks an intent that was wrapped before needs `FLAG_UPDATE_CURRENT` or a separate request code, or the old extras stay in force.

The obvious alternative is to put the check into `isSessionInactive` or into the launch methods next to it. I decide against that. `isSessionInactive` answers a question about app data and the activity host, and it takes no argument that describes the tap. Giving it a second meaning would change the answer for anyone else who asks. The choice belongs to a single tap, so `onReceive` is the right place, before the Bundle is built.

Not relaunching is only half of the wanted result. Android does not remove a notification when one of its action buttons is pressed; the app has to do it. If I only returned early, a "Dismiss" button would appear dead: no app, and the notification still there. So a quiet tap also calls `cancel` on the notification helper with the notification id, the same call `getReplyText` makes once it has reply results.

Inline replies need care. If a builder marks a button false and that button also takes text, a plain early return would throw away what the user just wrote. I treat that text as more important than the mark. A tap counts as quiet only when the extra is false and there is no non-empty text stored under the button id. I cannot ask `getReplyText` for this, because it cancels the notification as a side effect, so a separate `hasReplyText` only looks. Results with missing or empty text do not count as a reply, since there is nothing to lose.

Take an intent with `notificationId` 7, `notificationButtonId` 2 and no executor for 7. Today the code builds a Bundle holding 7 and 2 and carries on along the relaunch path, whatever else the intent holds. With `notificationRelaunchApp` set to false and no reply, `isQuietTap` gives true, `cancel(7)` runs and the method returns before any Bundle exists. Without the extra, `getBooleanExtra` gives true, `isQuietTap` gives false, and the Bundle is built as before.

Now the same intent, still marked false, with the text "On my way" stored under the key "2". `hasReplyText` finds a text longer than zero, so `isQuietTap` gives false and the tap goes on to the Bundle like any ordinary reply. If the stored text is empty, the tap is quiet and only the notification goes away.

There is a second way for a tap to go unhandled: an executor exists, but it has no action for the pressed button. Today nothing follows the action block in that case, so the tap has no effect at all. A button marked false should behave the same there, so I give that block an `else if` that cancels the notification for a quiet tap. An unmarked button keeps doing nothing. When an action does exist, it runs exactly as now and the mark is never consulted, and a tap on the body with an executor registered still goes to the executor. I do not unregister the executor in the new branch, because the neighbouring comment ties that to what `start` reports.

Two comments have to follow. The one above the lookup promises that a tap without app data always reaches the relaunch path, which stops being true for quiet taps, so it should name both outcomes. The header should mention the extra, since it is the overview of which intent values matter and because the key is a contract with whoever builds the intent.

Tests should pin down the combinations without an executor: extra absent, true, false, and false with a reply. The third must cancel the id and start no activity; the other three must behave as they do today. One more case should cover an executor that lacks the button's action, marked and unmarked, and one should show that an existing action still executes when the extra is false. A last check on `setRelaunchApp` is that the intent it returns is the one passed in, with the boolean readable under the agreed key.

@@ -4,6 +4,10 @@
  * notification in NotificationHelper. With no executor it packs the same data, plus any typed
  * reply, into a Bundle and may relaunch the app with it. With an executor it runs the button's
  * action or starts the executor itself.
+ *
+ * A tap intent may carry the boolean extra "notificationRelaunchApp". When it is false and neither
+ * an executor nor an action handles the tap, the notification is removed and the app is not
+ * relaunched, unless the user typed a reply.
  */
 package com.pelvera.android.framework.notifications;
 
@@ -30,11 +34,29 @@
 
 public final class XOneNotificationClickReceiver extends BroadcastReceiver
 {
+	/**
+	 * Boolean extra of a tap intent. True, the value assumed when it is absent, lets a tap that
+	 * nothing handles relaunch the app. False makes such a tap only remove the notification.
+	 */
+	private static final String EXTRA_RELAUNCH_APP = "notificationRelaunchApp";
+
 	public static boolean isSessionInactive(){
 		if(xoneApp.getAppData() == null)
 			return true;
 		final ActivityHost host = xoneApp.getInstance().getActivityHost();
 		return (host == null) || host.isActive();
+	}
+
+	/**
+	 * Marks a tap intent before it is wrapped in a PendingIntent. Pass false for a button that has
+	 * no use for the app's screens, such as a dismiss button. The mark only matters when neither
+	 * an executor nor an action handles the tap, and a typed reply overrides it.
+	 *
+	 * Extras do not tell two PendingIntents apart, so an intent that was wrapped before needs
+	 * FLAG_UPDATE_CURRENT or a request code of its own for a new mark to take effect.
+	 */
+	public static Intent setRelaunchApp(Intent intent, boolean relaunchApp){
+		return intent.putExtra(EXTRA_RELAUNCH_APP, relaunchApp);
 	}
 
 	/**
@@ -73,6 +95,28 @@
 			return "";
 	}
 
+	/**
+	 * Looks for text under the button id without cancelling the notification, unlike getReplyText.
+	 * Results with missing or empty text do not count as a reply.
+	 */
+	private static boolean hasReplyText(Intent intent, int buttonId){
+		Bundle remoteInputs = RemoteInput.getResultsFromIntent(intent);
+		if(remoteInputs == null)
+			return false;
+		CharSequence replyText = remoteInputs.getCharSequence(String.valueOf(buttonId));
+		return (replyText != null) && (replyText.length() > 0);
+	}
+
+	/**
+	 * A quiet tap is one whose intent asks not to relaunch the app. A typed reply is never quiet,
+	 * because the text would be lost if the app did not receive it.
+	 */
+	private static boolean isQuietTap(Intent intent, int buttonId){
+		if(intent.getBooleanExtra(EXTRA_RELAUNCH_APP, true))
+			return false;
+		return !hasReplyText(intent, buttonId);
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent)
 	{
@@ -88,13 +132,21 @@
 			{
 				Map<Integer, NodeExecutor> callbacks = helper.getCallbacks();
 				// Without loaded app data, registered callbacks are dropped, so the tap always
-				// falls through to the relaunch path below.
+				// falls through to the path without an executor below: a quiet tap only removes
+				// the notification, any other tap may relaunch the app.
 				if (xoneApp.getAppData() == null) {
 					callbacks.clear();
 				}
 				NodeExecutor info = callbacks.get(msgId);
 				if (info == null)
 				{
+					// Android leaves the notification in place after a button tap, so it has to
+					// be removed here or the button would seem to do nothing.
+					if (isQuietTap(intent, buttonId)) {
+						helper.cancel(msgId);
+						return;
+					}
+
 					Bundle bundle = new Bundle();
 					BundleUtils.putInt(bundle, "notificationId", msgId);
 					BundleUtils.putInt(bundle, "notificationButtonId", buttonId);
@@ -118,6 +170,10 @@
 							action.setExtra(extra);
 						}
 						action.execute();
+					} else if (isQuietTap(intent, buttonId)) {
+						// The executor has no action for this button, so nothing else will
+						// answer the tap.
+						helper.cancel(msgId);
 					}
 				} else {
 					// The callback is unregistered only when start reports true; otherwise later
